The language selectors break the rule that one side of a pair is Chinese or English. `getTargetLanguages` adds both dialects to every result. So "ja" offers Japanese with Cantonese, and "yue-CN" offers itself and the other dialect. Codes are also matched exactly. " en", "ZH" or "yue-cn" are treated as unknown: `findLanguage` silently falls back to Chinese, and the source selector only offers zh and en.

Wanted:
- Dialects are offered only opposite zh or en.
- Codes are accepted regardless of surrounding spaces and letter case.
- `findLanguage` resolves such spellings to their real entries.

Codes that match nothing behave as before.

Today `getTargetLanguages` filters the regular list by one rule. If the code is "zh" or "en", every regular language except that code is kept. Otherwise only zh and en are kept. After that it always passes `dialects` and the filtered list to `CollectionUtils.combine`. The dialects are therefore part of every result, whatever the code. For "ja" the result is zh, en, yue-CN and sh-CN. Two of those pairings have neither side Chinese or English. For "yue-CN" the result is again zh, en and both dialects, so Cantonese is offered opposite itself and opposite the Shanghai dialect. The class comment says the selectors limit pairs so that one side is "zh" or "en". `getSourceLanguages` already follows that rule: for a dialect source it offers only zh and en. The two selectors disagree.

The fix for the target side is to add the dialects only when the code is "zh" or "en". I move the `specialTarget` test out of the loop, because it does not depend on the element. The same boolean then decides the return. When it is false, the filtered list is returned on its own, and it already holds only zh and en. When it is true, the existing `combine` call runs unchanged. The results for "zh" and "en" therefore stay exactly as they are today.

I considered another approach: filter the dialects inside the loop, or scan `allLanguages` instead of `languages`. That would change the order the selector presents, which the comment on `languages` says is deliberate. It would also entangle two rules in one condition. Gating the existing `combine` call keeps the ordering and makes the change easy to read.

The second weakness is how codes are matched. Every comparison is exact: `targetCode.equals("zh")`, `Intrinsics.areEqual(it.code, code)` and so on. Codes that plausibly come from a saved preference, a locale or a user alias can carry stray whitespace or a different letter case. Two examples:
- For " en", `getSourceLanguages` calls `findLanguage`, which finds nothing and falls back to zh, a non-dialect. " en" then fails the zh/en test, so the result is zh and en. It offers English opposite English and hides the other eighteen languages.
- For "yue-cn", `findLanguage` returns zh, not the Cantonese entry. The dialect branch is never taken.

`findLanguage` quietly returns the wrong language for both.

I add one private helper, `normalizeCode`. It trims the code, then looks through `allLanguages` for an entry whose code matches case-insensitively, and returns the catalogue spelling if it finds one. If nothing matches, it returns the trimmed input. Unknown codes therefore stay unknown and keep their current fallback behaviour. It scans `allLanguages` because dialect codes must normalize too. That list is fully built in the static block before any method can run, so the helper cannot see a half-initialised state.

`getTargetLanguages` normalizes once into a local `code` and uses it for the `specialTarget` test and the in-loop exclusion. `getSourceLanguages` does the same. The local value feeds `findLanguage` and the zh/en branch, including the `!Intrinsics.areEqual(it.code, ...)` exclusion, so a normalized "zh" really excludes zh. `findLanguage` normalizes its argument before its exact search. Normalizing twice when called from `getSourceLanguages` is harmless, because the helper returns an already canonical code unchanged.

I do not normalize inside the static block, and I do not touch the public lists. `LanguageAliases` iterates `allLanguages` directly and `TranslateScreen` reads `languages`. Neither is affected. `LanguagePickLambda` calls `getSourceLanguages` with a code. Its correctly spelled codes give the same lists as before. Only differently written codes now resolve properly.

Worked examples for the target side:
- "ja": today zh, en, yue-CN and sh-CN; afterwards zh and en.
- "yue-CN": today zh, en and both dialects; afterwards zh and en.
- "zh": today both dialects plus the nineteen other regular languages; afterwards the same.

For the source side, " en" today gives zh and en. Afterwards it is normalized to "en", takes the zh/en branch and gives the nineteen regular languages other than en. "YUE-CN" today falls back to zh and gives zh and en only by accident of the else branch. Afterwards it resolves to the dialect and gives zh and en through the dialect branch. An unknown code such as "xx" still falls back to zh and still gives zh and en. The comment above `isDialect` stays accurate.

Some edge cases need care:
- The empty string, or one made of spaces, trims to "". It matches nothing and is returned as "", so `findLanguage` still falls back to zh.
- Null is still rejected by the existing `checkNotNullParameter` calls, which run before normalization.
- Region-style codes such as "zh-CN" are not catalogue codes, so they stay unknown. Mapping them is an alias concern, not this class's job.

The case-insensitive comparison calls `equalsIgnoreCase` on the trimmed input with the entry code as argument. It relies on the `code` field being a String, which the constructor calls with string literals suggest.

Several comments become false and must be mended:
- The class comment needs a sentence on trimming and case-insensitive matching.
- The javadoc of `getTargetLanguages` said dialects are always combined. It must now say that happens only for zh and en.
- The in-loop example comment about "each time plus the dialects" moves up with the test and is rewritten.
- The javadoc of `findLanguage` called the search exact and case-sensitive, which is no longer true.

The comment in `getSourceLanguages` about dialect sources still holds.

A test should pin down these cases:
- `getTargetLanguages("ja")` and `getTargetLanguages("yue-CN")` contain exactly zh and en.
- `getTargetLanguages("zh")` still contains both dialects and not zh.
- `getSourceLanguages(" EN ")` equals `getSourceLanguages("en")`.
- `findLanguage("yue-cn").dialect` is true.
- `findLanguage("xx")` still returns the zh entry.
- `getSourceLanguages("xx")` still returns zh and en.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed language catalogue: 20 regular languages, 2 dialects, and allLanguages, which
  * combines both lists. Its selectors limit pairs so that one side is Chinese ("zh") or English
- * ("en"). getSourceLanguages looks up the source through findLanguage. findLanguage searches
- * allLanguages and falls back to the first regular language for unknown codes. All three lists are
+ * ("en"), and dialects are only offered opposite one of those two. Codes given to the selectors
+ * and to findLanguage are trimmed and matched without regard to case, so " EN" and "yue-cn" resolve
+ * to their catalogue entries. getSourceLanguages looks up the source through findLanguage.
+ * findLanguage searches allLanguages and falls back to the first regular language for codes that
+ * match nothing. All three lists are
  * assigned once in the static block. After that they are only read, by these methods and by
  * LanguageAliases.findLanguageCode.
  */
@@ -28,11 +31,18 @@
     public static final ArrayList allLanguages;
 
     /**
-     * The candidate list is built from regular languages only, and the dialects are then combined
-     * with the filtered list.
+     * The candidate list is built from regular languages only. The dialects are combined with the
+     * filtered list only when the code is "zh" or "en", because a dialect may only be paired with
+     * one of those two.
      */
     public static ArrayList getTargetLanguages(String targetCode) {
         Intrinsics.checkNotNullParameter(targetCode, "targetCode");
+        // " EN " and "en" must give the same candidates, and "YUE-CN" must count as a dialect.
+        String code = TranslateLanguageRegistry.normalizeCode(targetCode);
+        // When the code is "zh" or "en", every regular language except that code is kept, plus the
+        // dialects. Otherwise only "zh" and "en" are kept. For example, "ja" and "yue-CN" both yield
+        // zh and en, while "zh" yields the other 19 regular languages plus the dialects.
+        boolean specialTarget = code.equals("zh") || code.equals("en");
         Iterable candidates = TranslateLanguageRegistry.languages;
         Collection filteredLanguages = new ArrayList();
 
@@ -40,14 +50,8 @@
             TranslateLanguage it = (TranslateLanguage) element;
             boolean shouldInclude;
 
-            // When targetCode is "zh" or "en", every regular language except that code is kept.
-            // Otherwise only "zh" and "en" are kept. For example, "ja" yields zh and en, while
-            // "zh" yields the other 19 regular languages, each time plus the dialects.
-            boolean specialTarget = targetCode.equals("zh") ||
-                    targetCode.equals("en");
-
             if (specialTarget) {
-                shouldInclude = !Intrinsics.areEqual(it.code, targetCode);
+                shouldInclude = !Intrinsics.areEqual(it.code, code);
             } else {
                 if (!Intrinsics.areEqual(it.code, "zh")) {
                     if (!Intrinsics.areEqual(it.code, "en")) continue;
@@ -58,6 +62,11 @@
             if (shouldInclude) filteredLanguages.add(element);
         }
 
+        // A dialect, an unknown code or any other regular language is neither "zh" nor "en", so
+        // offering a dialect opposite it would produce a pair without Chinese or English.
+        if (!specialTarget) {
+            return (ArrayList) filteredLanguages;
+        }
         return CollectionUtils.combine((Iterable) TranslateLanguageRegistry.dialects,
                 (Collection) ((List) filteredLanguages));
     }
@@ -67,9 +76,11 @@
      */
     public static ArrayList getSourceLanguages(String sourceCode) {
         Intrinsics.checkNotNullParameter(sourceCode, "sourceCode");
+        // " zh" and "ZH" are treated as "zh", and "yue-cn" as the dialect "yue-CN".
+        String code = TranslateLanguageRegistry.normalizeCode(sourceCode);
         // An unknown code resolves to the first regular entry, "zh", whose dialect flag is false.
         // That code still fails the "zh"/"en" test below, so it yields only zh and en.
-        boolean isDialect = TranslateLanguageRegistry.findLanguage(sourceCode).dialect;
+        boolean isDialect = TranslateLanguageRegistry.findLanguage(code).dialect;
         Iterable candidates = TranslateLanguageRegistry.languages;
         Collection result = new ArrayList();
 
@@ -84,8 +95,8 @@
                     if (!Intrinsics.areEqual(it.code, "en")) continue;
                 }
                 shouldInclude = true;
-            } else if (sourceCode.equals("zh") || sourceCode.equals("en")) {
-                shouldInclude = !Intrinsics.areEqual(it.code, sourceCode);
+            } else if (code.equals("zh") || code.equals("en")) {
+                shouldInclude = !Intrinsics.areEqual(it.code, code);
             } else {
                 if (!Intrinsics.areEqual(it.code, "zh")) {
                     if (!Intrinsics.areEqual(it.code, "en")) continue;
@@ -100,15 +111,29 @@
     }
 
     /**
-     * The search is exact and case-sensitive and stops at the first match. Because the fallback
-     * comes from a non-empty list, the method does not return null.
+     * Trims the code and, when a catalogue entry matches it without regard to case, returns that
+     * entry's spelling. A code that matches nothing is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        for (Object element : TranslateLanguageRegistry.allLanguages) {
+            TranslateLanguage it = (TranslateLanguage) element;
+            if (trimmed.equalsIgnoreCase(it.code)) return it.code;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The code is trimmed and compared without regard to case, and the search stops at the first
+     * match. Because the fallback comes from a non-empty list, the method does not return null.
      */
     public static TranslateLanguage findLanguage(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
+        String normalized = TranslateLanguageRegistry.normalizeCode(code);
         TranslateLanguage result = null;
         for (Object element : TranslateLanguageRegistry.allLanguages) {
             TranslateLanguage it = (TranslateLanguage) element;
-            if (!Intrinsics.areEqual(it.code, code)) continue;
+            if (!Intrinsics.areEqual(it.code, normalized)) continue;
             result = it;
             break;
         }
